The progress color always switches from the idle color to the active color once the fraction rises above 0.01, and the change always animates over 500 ms. Both numbers are fixed inside progressColor, so a component that wants the active color only past the halfway mark, or a quicker or instant change, cannot get it without a separate provider. Each instance should be able to set its own threshold and animation length. Existing construction must keep today's 0.01 and 500 ms. Settings that cannot work, such as a NaN threshold or a negative duration, should be refused when the object is built.

Today progressColor picks its target with the expression fraction > 0.01f ? this.activeColor : this.idleColor and hands that to ColorAnimations.animateColor with AnimationSpecs.tween(500, 0, Easings.defaultEasing, 2). Both the 0.01 cutoff and the 500 ms length are literals in that one call. The Javadoc on idleColor and activeColor repeats the 0.01 figure, and the comment above the call repeats both numbers. The primary, secondary and tertiary getters do not use either value; they only return the states built in the constructor.

The need comes from the job of this class. It exists to turn a progress fraction into a color, and the only knobs a caller has are the two target colors. When to switch and how fast to animate are just as much part of that choice. With the literals fixed, every component that uses this provider behaves the same way. A component that wants a different policy has to write its own provider.

I want to keep the present constructor signature and its behaviour exactly as they are. It becomes a delegating constructor that passes 0.01f and 500 to a new, longer constructor. That new constructor takes an activation threshold and a transition duration in milliseconds, placed before the trailing Checks marker so that the marker stays last as it is now. I give the defaults names as public static constants. That way the delegating constructor, the Javadoc and callers who want "the default but a different duration" all refer to one value. I also keep the threshold and duration as public final fields, like idleColor and activeColor, so they can be read back.

I considered passing the threshold or duration into progressColor as extra arguments. But that method implements ColorProvider, and its signature is shared with the other getters. Changing it would ripple into the interface and every implementer. The values belong to the instance, the same as the two target colors, so the constructor is the right place.

For validation I reject only what cannot mean anything. A NaN threshold makes fraction > threshold false for every fraction, so the provider would silently stay on idleColor forever. That gets an IllegalArgumentException. A negative duration is not a valid animation length, so it is refused too. I deliberately allow a threshold above 1, which keeps the color idle for any fraction up to 1, and a negative threshold, which makes even a fraction of 0 active. Both are coherent choices a caller might make on purpose. A duration of 0 is also allowed and gives an immediate switch. The comparison stays strict, so a fraction exactly equal to the threshold still picks idleColor, as 0.01 does today.

Some examples. With the existing constructor, a fraction of 0.005 targets idleColor and a fraction of 0.5 targets activeColor, animating over 500 ms, as before. With a threshold of 0.5 and a duration of 200, a fraction of 0.3 now targets idleColor where it used to target activeColor. A fraction of exactly 0.5 also stays idle because of the strict comparison, and 0.6 targets activeColor over 200 ms. With a threshold of 0.01 and a duration of 0, the targets are as today but the change is instant.

Beyond progressColor and the constructors, the comments must stop stating 0.01 and 500 ms as fixed facts. The field Javadoc now speaks of the activation threshold. The comment in progressColor says its 0.005 and 0.5 example holds for the default threshold. The header comment mentions that both values can be set per instance and gives their defaults. The tween call keeps its other arguments and its mask of 2. Only the first argument changes, from the literal to the field.

A test should check that the old constructor reports a threshold of 0.01 and a duration of 500. It should check that the new constructor throws for NaN and for a negative duration, and accepts 0. With a custom threshold of 0.5, progressColor should target idleColor at 0.5 and activeColor at 0.6. That test probably has to drive animateColor through a composition or a fake Composer, which still has to be checked against how the existing tests set this up.

@@ -2,7 +2,9 @@
  * Supplies the colors for a component. The primary, secondary and tertiary colors are observable
  * states made once in the constructor, and their getters return the same object on every call.
  * progressColor instead animates toward the idle or the active color, chosen by the fraction
- * passed in. Each getter wraps its work in a replaceable group on the composer, started and ended
+ * passed in and compared against an activation threshold. The threshold and the length of the
+ * animation can be set per instance; they default to 0.01 and 500 ms. Each getter wraps its work
+ * in a replaceable group on the composer, started and ended
  * in pairs so that group nesting stays balanced.
  */
 package io.app.core;
@@ -10,22 +12,54 @@
 public final class ColorTransition implements ColorProvider {
 
     /**
-     * Target used by progressColor while the fraction is at or below 0.01.
+     * Activation threshold used when none is given.
+     */
+    public static final float DEFAULT_ACTIVATION_THRESHOLD = 0.01f;
+
+    /**
+     * Length in milliseconds of the progress color animation when none is given.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION_MILLIS = 500;
+
+    /**
+     * Target used by progressColor while the fraction is at or below the activation threshold.
      */
     public final long idleColor;
 
     /**
-     * Target used by progressColor once the fraction exceeds 0.01.
+     * Target used by progressColor once the fraction exceeds the activation threshold.
      */
     public final long activeColor;
+
+    /**
+     * Fraction that progressColor must exceed before it targets activeColor.
+     */
+    public final float activationThreshold;
+
+    /**
+     * Length in milliseconds of the animation toward the current progress color target.
+     */
+    public final int transitionDurationMillis;
 
     public final ObservableValue<ComposeColor> primaryColorState;
     public final ObservableValue<ComposeColor> secondaryColorState;
     public final ObservableValue<ComposeColor> tertiaryColorState;
 
     public ColorTransition(long idleColor, long activeColor, long primaryColor, long secondaryColor, long tertiaryColor, Checks marker) {
+        this(idleColor, activeColor, primaryColor, secondaryColor, tertiaryColor, DEFAULT_ACTIVATION_THRESHOLD, DEFAULT_TRANSITION_DURATION_MILLIS, marker);
+    }
+
+    public ColorTransition(long idleColor, long activeColor, long primaryColor, long secondaryColor, long tertiaryColor, float activationThreshold, int transitionDurationMillis, Checks marker) {
+        if (Float.isNaN(activationThreshold)) {
+            throw new IllegalArgumentException("activationThreshold must not be NaN");
+        }
+        if (transitionDurationMillis < 0) {
+            throw new IllegalArgumentException("transitionDurationMillis must not be negative");
+        }
         this.idleColor = idleColor;
         this.activeColor = activeColor;
+        this.activationThreshold = activationThreshold;
+        this.transitionDurationMillis = transitionDurationMillis;
         // Each state is created once here, so every later call for that color shares one object.
         this.primaryColorState = CollectionHelper.createState(new ComposeColor(primaryColor), null, 2, null);
         this.secondaryColorState = CollectionHelper.createState(new ComposeColor(secondaryColor), null, 2, null);
@@ -50,11 +84,11 @@
 
     @Override
     public ObservableValue<ComposeColor> progressColor(float fraction, Composer composer, int changed) {
-        // The fraction only picks the target and does not scale the color: 0.005 keeps idleColor
-        // as the target, while 0.5 switches to activeColor.
+        // The fraction only picks the target and does not scale the color: with the default
+        // threshold, 0.005 keeps idleColor as the target, while 0.5 switches to activeColor.
         composer.startReplaceableGroup(-371697479);
-        // Animates over 500 ms to the active color once the fraction exceeds 0.01.
-        ObservableValue<ComposeColor> animated = ColorAnimations.animateColor(fraction > 0.01f ? this.activeColor : this.idleColor, AnimationSpecs.tween(500, 0, Easings.defaultEasing, 2), null, composer, 0, 4);
+        // Animates over transitionDurationMillis to the active color once the fraction exceeds activationThreshold.
+        ObservableValue<ComposeColor> animated = ColorAnimations.animateColor(fraction > this.activationThreshold ? this.activeColor : this.idleColor, AnimationSpecs.tween(this.transitionDurationMillis, 0, Easings.defaultEasing, 2), null, composer, 0, 4);
         composer.endReplaceableGroup();
         return animated;
     }
